A list template may consist of several sibling elements per item, for example a name element followed by an age element. Today only the first element child is copied for each extra item, and every element child is numbered on its own. Such a template therefore comes out wrong: the age element gets index 1 instead of 0, later items have no age at all, and the last copy points past the end of the list. All element children of a list node should be treated as one item, so that the whole group is copied for each entry and every element of an item gets the same index.

Single-element templates must keep behaving exactly as today. A list node without element children should be left as it is rather than failing. Callers also need a way to get the names of all elements that make up one item.

Today expandNode does four things. If size is below 1, it empties the node and returns. Otherwise it walks the children until it meets the first element node and keeps that as n. It appends size-1 deep clones of n. Finally it walks all children again, counting element nodes with pos starting at -1, and calls clean with pos. clean then puts that number in place of the first ? mark in every text, CDATA and attribute value of the subtree.

For a template with exactly one element child this works: the element and its clones are numbered 0, 1, 2 and so on. The trouble starts as soon as the list node holds more than one element child. The copying step only ever looks at the first element. The numbering step, however, counts every element child, including template elements that were never copied.

Take a list node whose children are <name>${l[?].n}</name> and <age>${l[?].a}</age>, expanded with a size of 2. The copying loop appends one clone of name, so the children become name, age, name. The numbering loop visits them in that order and hands out 0, 1 and 2. The result is ${l[0].n}, then ${l[1].a}, then ${l[2].n}. The age of the first item reads from the second entry. The second item has no age at all. The last name points at index 2 of a two-element list.

Nothing about the template format rules out several elements per item. The getFirstElementChildNodeName helper suggests callers have so far assumed one, but a template author has no way to know that. The result is silently wrong data rather than an error.

The fix I want is to treat the whole set of element children as the template of one item. I take a snapshot of the element children before anything is appended. I append size-1 copies of the whole group, keeping template order inside each copy. When numbering, every element of the same item gets the same index. Because copies are appended group after group, the element at counted position pos belongs to item pos / groupSize.

With that, the name/age example at size 2 yields name, age, name, age with indices 0, 0, 1, 1. That gives ${l[0].n}, ${l[0].a}, ${l[1].n} and ${l[1].a}, which is what the template means. With a single element child, groupSize is 1 and pos / 1 is pos. The numbering stays 0, 1, 2, exactly as today, so the expandNode calls from the format and unformat expand handlers keep their present results for the templates they handle now.

An alternative the code itself suggests would be to keep searching for just the first element and document that list templates must have a single element child. That only moves the problem to template authors and gives them no warning. Another would be to clone all children, text nodes included. That would copy indentation whitespace too, which is harmless but noisy. It would also raise the question of whether ? marks in bare text directly under the list node should be numbered, which clean has never done for such nodes. Copying only element children keeps the numbering rule the same as before: only element children are counted and cleaned.

The snapshot matters. If I collected element children lazily while appending, the clones would join the template and the loop would grow without bound. So I build a List of the element children first, through a small private helper that walks getFirstChild and getNextSibling. Only after that do I start appending. The java.util List and ArrayList imports come with it, and I use explicit type arguments in line with the plain style of the file.

There is an edge case the present code gets wrong in a different way. A list node with no element child and a size of 2 or more leaves n as null, and the copying loop throws a NullPointerException on n.cloneNode. With the group approach the template list is simply empty. I return early, since there is nothing to copy and nothing to number. That also avoids a division by zero in pos / groupSize. For size 1 with no element child, the old code already did nothing, and the early return keeps that. The size below 1 branch stays first and unchanged, so an empty list still removes every child.

Text nodes between template elements, such as whitespace, stay where they are and are not copied. Copies go after the last child, so the appended items follow whatever trailing whitespace the template had. That matches how single-element clones were placed before. clean itself is untouched, so the first-? rule that lets nested lists be expanded one level at a time still holds inside every element of a group.

Callers that need to know what one item consists of currently have only getFirstElementChildNodeName. That is enough for a one-element item but not for a group. On the unformat side a caller probably has to match incoming elements to items, and for that it needs every element name of the template in order. I add a public method returning the names of all element children in document order, built on the same private helper. It returns an empty list rather than null when there is no element child, which is easier to loop over. getFirstElementChildNodeName keeps its current behaviour, including returning null.

The comments have to follow the new behaviour. The header says the template is "a list template", which I make concrete as all element children of the list node. The comment claiming the first element child is the template, and that copies get 0, 1 and 2, becomes false, so I rewrite it around groups and the division by the group size. The expandNode javadoc gets a description of the group rule, the empty-node case and the size-below-1 case. The header also mentions the new names helper next to the first-child one.

A test should pin down several cases. A single-element template at size 3 must still give indices 0, 1 and 2 in order, matching the old output. A two-element template at size 3 must give six elements in name, age, name, age, name, age order, with ${l[?].a} in the third item turned into ${l[2].a}. Whitespace text between the template elements must not shift any index. A list node with only text children at size 2 must come back unchanged instead of throwing. Size 0 must still empty the node. A template whose text holds two ? marks must have only the first replaced in every copy, so nested expansion keeps working. For the names helper, a node with elements a, b and interleaved text should give a and b, and an element-free node should give an empty list.

@@ -1,11 +1,14 @@
 /*
- * Static DOM helpers for format templates. expandNode turns a list template into numbered copies,
- * putting each copy's index in place of its ? marks, and string helpers read ${...} expressions
- * and trailing [index] parts. Other helpers find the first element child's name or a class
- * attribute value, and getLock hands out one shared lock.
+ * Static DOM helpers for format templates. expandNode turns a list template, made of all element
+ * children of the list node, into numbered copies, putting each item's index in place of its
+ * ? marks, and string helpers read ${...} expressions and trailing [index] parts. Other helpers
+ * find the first element child's name, the names of all element children or a class attribute
+ * value, and getLock hands out one shared lock.
  */
 package com.icbc.ctp.format.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.w3c.dom.NamedNodeMap;
@@ -23,6 +26,15 @@
 	private static final ReentrantLock lock = new ReentrantLock();
 	/**
 	 * 节点的扩展深度操作
+	 * <p>
+	 * All element children of node together form the template of one list item. The template
+	 * stays in place and size-1 deep copies of the whole group are appended after the last
+	 * child, each copy keeping the order of the template elements. Every element that belongs to
+	 * the same item gets the same index in place of its first ? mark, so a template of a name
+	 * and an age element expanded to a size of 2 yields name 0, age 0, name 1, age 1.
+	 * <p>
+	 * A size below 1 removes all children. A node without element children is left as it is,
+	 * because there is nothing to copy.
 	 * @param node
 	 * @param size
 	 */
@@ -38,40 +50,40 @@
 			return;
 		}
 		// 把节点展开
-		Node tempNode = node.getFirstChild();
-		Node n = null;
-		while (tempNode != null)
-		{
-			if (tempNode.getNodeType() == Node.ELEMENT_NODE)
-			{
-				n = tempNode;
-				break;
-			}
-			else
-			{
-				tempNode = tempNode.getNextSibling();
-			}
-		}
-		
-		// The first element child is the template: it stays in place and size-1 deep clones are
-		// appended, so a size of 3 yields three copies. A size of 2 or more needs an element child
-		// to clone.
+		// All element children together are the template of one item; text nodes such as
+		// indentation whitespace are not part of it and are neither copied nor numbered. The
+		// template is taken before anything is appended, so the copies never join it.
+		List<Node> template = getElementChildren(node);
+		int groupSize = template.size();
+		if (groupSize == 0)
+		{
+			// Nothing to copy, so the node stays as it is.
+			return;
+		}
+
+		// The template stays in place and size-1 copies of the whole group are appended, so a
+		// size of 3 with a template of two elements yields six elements in template order.
 		for (int j = 2; j <= size; j++)
 		{
-			node.appendChild(n.cloneNode(true));
-		}
-		
+			for (int k = 0; k < groupSize; k++)
+			{
+				node.appendChild(template.get(k).cloneNode(true));
+			}
+		}
+
 		// 处理?
 		int pos = -1;
-		// pos counts element children only, so whitespace text does not shift the numbering; the
-		// copies get 0, 1 and 2, and ${list[?].name} in the third copy becomes ${list[2].name}.
-		tempNode = node.getFirstChild();
+		// pos counts element children only, so whitespace text does not shift the numbering.
+		// Dividing by the group size gives every element of one item the same index: with a
+		// template of a name and an age element and a size of 3, the items get 0, 1 and 2, and
+		// ${list[?].age} in the third item becomes ${list[2].age}.
+		Node tempNode = node.getFirstChild();
 		while (tempNode != null)
 		{
 			if (tempNode.getNodeType() == Node.ELEMENT_NODE)
 			{
 				pos++;
-				clean(tempNode, pos);
+				clean(tempNode, pos / groupSize);
 			}
 
 			tempNode = tempNode.getNextSibling();
@@ -79,6 +91,27 @@
 
 	}
 	
+	/**
+	 * Collects the element children of node in document order. The list is a snapshot, so
+	 * children appended afterwards do not show up in it.
+	 * @param node
+	 * @return
+	 */
+	private static List<Node> getElementChildren(Node node)
+	{
+		List<Node> result = new ArrayList<Node>();
+		Node tempNode = node.getFirstChild();
+		while (tempNode != null)
+		{
+			if (tempNode.getNodeType() == Node.ELEMENT_NODE)
+			{
+				result.add(tempNode);
+			}
+			tempNode = tempNode.getNextSibling();
+		}
+		return result;
+	}
+
 	/**
 	 * Recursively replaces only the first ? in every text, CDATA and attribute value under node,
 	 * treating each value separately, so a?b? becomes a0b? for index 0.
@@ -239,6 +272,24 @@
 		return result;
 	}
 
+	/**
+	 * 取得所有元素子节点的名字
+	 * <p>
+	 * Returns the names of all element children in document order, that is the elements that
+	 * make up one item of a list template. The list is empty when node has no element child.
+	 * @param node
+	 * @return
+	 */
+	public static List<String> getElementChildNodeNames(Node node)
+	{
+		List<String> result = new ArrayList<String>();
+		for (Node n : getElementChildren(node))
+		{
+			result.add(n.getNodeName());
+		}
+		return result;
+	}
+
 
 	public static String getClassNode(NamedNodeMap attrs)
 	{
